When a story group is dismissed by drag, the listener always records a Dismissed event through the scroll host's tracker before it calls the host's onDismissed callback. Some dismissals are not real user dismissals, for example when the app closes the group itself. Today those would be counted too, which skews the tracked data. The caller should be able to decide, when the listener is built, whether the dismissal is recorded. The callback must still run either way. Existing callers that say nothing about it should keep today's behaviour and still have the event recorded.

The listener picks what to do at animation end from a variant fixed at construction. Variant 2 is the drag-dismiss path. Its constructor takes a StoryContext and a ScrollHost, stores both, and passes the host up as the container with variant 2. When the animation ends, that branch reads the group's current PeltedorGroupItem. It calls ReelsTracker.track$default with GroupEvent.Dismissed, the item and the item's currentStory (or null when there is no item). Only then does it invoke the host's onDismissed. Both steps are unconditional. Any owner of this listener gets a tracked dismissal, whether or not the dismissal came from the user.

The need is a per-listener choice about the tracking step only. The callback step is what actually tears the group down, and it must always run. The simplest place for that choice is construction. The variant is fixed there, and group and scrollHost are also set there. I will add a public boolean next to group and scrollHost. It defaults to true. I will also add a three-argument constructor that takes the flag. The two-argument constructor delegates to it with true, so DispatchHandler's existing call, new DismissAnimationListener(storyContextView, view), still records the event exactly as before. The variant-0 call from the action reference goes through the ViewGroup/int constructor and never touches variant 2, so it is unaffected.

I considered a separate variant number for "dismiss without tracking". The switch already suggests that style. But it would duplicate the whole variant-2 branch for one skipped call. It would also make the hidden meaning of the numbers worse, since variant 1 already falls into default without a case of its own. A flag on the existing variant keeps one code path. I also considered passing a different GroupEvent, but nothing here says which other event would fit, so skipping the call is the honest option.

The field cannot be final. The three-argument constructor delegates through this(presenter, 2), and the field initializer runs inside the delegated constructor. So the field is set to true first, and the three-argument constructor then assigns the caller's value. That order is correct for both paths. A final field would need exactly one assignment on every path, which that delegation does not allow. Keeping it a plain public field matches how group and scrollHost are already declared.

In onAnimationEnd, the scroll host is read first. The tracking block is then wrapped in the flag check, and the onDismissed call stays after it, outside the check. When tracking is off, the branch does not read the group at all, so getPeltedorGroupItem is not called. That is fine, because the group value is used only for the tracker arguments. Variants 0 and default ignore the flag entirely.

Take a group whose current item holds story S. With the two-argument constructor, today and afterwards, the animation end calls track$default with Dismissed, the item and S, and then onDismissed. With the new constructor and false, it calls only onDismissed, and the tracker sees nothing. If the item is null and tracking is on, the call still passes null as the story, as before.

Three comments about variant 2 need mending. The first is the class header. The second is the note on group. The third is the note on the two-argument constructor, which claims that only it sets group and scrollHost and will now be false. A test should pin down three things. With the two-argument constructor, the tracker receives exactly one Dismissed event before onDismissed runs. With false, onDismissed runs once and the tracker receives nothing. With true passed explicitly, the behaviour matches the default.

@@ -1,9 +1,9 @@
 /*
  * Runs a dismissal callback when an animation ends, choosing the callee by a variant fixed at
  * construction. Variant 0 treats the held ViewGroup as a StoryContext and calls its onDismissed.
- * Variant 2 records a Dismissed event through the scroll host's tracker, then calls the host's
- * onDismissed. Every other variant treats the ViewGroup as a StoryFeedView, and the cast happens
- * only when the animation ends.
+ * Variant 2 records a Dismissed event through the scroll host's tracker, unless tracking was turned
+ * off at construction, then calls the host's onDismissed. Every other variant treats the ViewGroup
+ * as a StoryFeedView, and the cast happens only when the animation ends.
  */
 package app.peltedor.presenter;
 
@@ -27,20 +27,36 @@
 
     /**
      * Variant 2 (DispatchHandler's drag dismiss): when the dismiss animation ends, the dismissal is tracked for the group's
-     * current item and then the host's onDismissed callback runs, in that order.
+     * current item and then the host's onDismissed callback runs, in that order. With trackDismissal off, only the
+     * callback runs.
      */
     public StoryContext group;
 
     public ScrollHost scrollHost;
 
     /**
-     * Passes the scroll host up as the container with variant 2, but the variant 2 branch never
-     * reads container; it uses group and scrollHost, which only this constructor sets.
+     * Whether variant 2 records the Dismissed event before calling onDismissed. Defaults to true;
+     * only the three-argument constructor can turn it off.
+     */
+    public boolean trackDismissal = true;
+
+    /**
+     * Tracks the dismissal; same as passing true to the three-argument constructor.
      */
     public DismissAnimationListener(StoryContext group, ScrollHost presenter) {
+        this(group, presenter, true);
+    }
+
+    /**
+     * Passes the scroll host up as the container with variant 2, but the variant 2 branch never
+     * reads container; it uses group, scrollHost and trackDismissal, which only this constructor
+     * sets. When trackDismissal is false the tracker is skipped and only onDismissed runs.
+     */
+    public DismissAnimationListener(StoryContext group, ScrollHost presenter, boolean trackDismissal) {
         this(presenter, 2);
         this.group = group;
         this.scrollHost = presenter;
+        this.trackDismissal = trackDismissal;
     }
 
     @Override
@@ -52,10 +68,12 @@
                 ((StoryContext) this.container).getOnDismissed$peltedor_release().invoke();
                 return;
             case 2:
-                StoryContext storyContext = this.group;
-                PeltedorGroupItem peltedorGroupItem = storyContext.getPeltedorGroupItem$peltedor_release();
                 ScrollHost peltedorGroupListView = this.scrollHost;
-                ReelsTracker.track$default(peltedorGroupListView.getPeltedorTracker(), GroupEvent.Dismissed, storyContext.getPeltedorGroupItem$peltedor_release(), peltedorGroupItem == null ? null : peltedorGroupItem.currentStory, null, null, null, null, null, null, null, null, 2040);
+                if (this.trackDismissal) {
+                    StoryContext storyContext = this.group;
+                    PeltedorGroupItem peltedorGroupItem = storyContext.getPeltedorGroupItem$peltedor_release();
+                    ReelsTracker.track$default(peltedorGroupListView.getPeltedorTracker(), GroupEvent.Dismissed, storyContext.getPeltedorGroupItem$peltedor_release(), peltedorGroupItem == null ? null : peltedorGroupItem.currentStory, null, null, null, null, null, null, null, null, 2040);
+                }
                 peltedorGroupListView.getOnDismissed$peltedor_release().invoke();
                 return;
             default:
